Reading a full organization row is spelled out three times in the organization DAO: in loadAll, getById and getDAO. Each copy repeats the same seven column names, the same reads and the same constructor argument order, and the copies already differ slightly in form. A column change has to be made identically in all three, and a slip in one would make the same row look different depending on which read was used. Keep this mapping in a single place used by all three reads, with results, errors and behaviour on empty tables unchanged for callers.

Three reads in this class turn an organization cursor into entities, and each does the whole job itself. Each looks up seven column positions by name, copies seven values into temporaries and passes them to the OrganizationEntity constructor. The only real differences are around the mapping: loadAll and getDAO loop with moveToNext and fill a list, while getById calls moveToFirst and keeps one entity or null.

The cost lies in how the entity is built. Its constructor takes two longs, then four strings, then an int, all by position. Name, inn, kpp and address are all String, so if one copy passes inn and kpp the wrong way round, the compiler accepts it. The same is true of the id and the profile id, which are both long. The mapping is exactly the kind of code where a mistake stays quiet, and it exists in triplicate.

The copies are also drifting in small ways. In loadAll the two long values are declared and assigned on one line, while getById and getDAO split each into a declaration and an assignment. Only loadAll carries the comment explaining that lookup by name makes the column order of SELECT * irrelevant, and only loadAll states the constructor order. Someone working in either of the other two reads finds the rule without its reason.

I want one private nested class, RowReader, that owns the mapping. Its constructor takes the cursor and resolves the seven positions; its readRow method builds one entity from the row the cursor currently stands on. The three reads then keep only what is specific to them, namely how they move the cursor and what they do with the result.

The simplest alternative is a static method that takes a cursor and does both lookup and read. It would be shorter, but in the two list reads it would sit inside the loop and repeat seven name lookups for every row. Today the lookups happen once, before the loop. For a table of 200 rows that would be 1400 lookups instead of 7, and I see no reason to accept that for the sake of a few lines.

Another alternative is a helper that reads the entire cursor into a list, with getById taking the first element. That suits loadAll and getDAO but bends getById, which says that only the first row is read and any further rows are ignored. Reading everything and discarding the rest gives the same answer for one matching row, yet it makes that comment false and hides the intent. Leaving cursor movement to the caller avoids the problem, so readRow never moves the cursor.

The moment at which positions are resolved matters. At present getById looks up all seven columns before it calls moveToFirst, so a missing column fails even when no row matches. I keep that by creating the reader ahead of the moveToFirst check, and in the list reads ahead of the loop. A table without a kpp column therefore still throws IllegalArgumentException on an empty cursor, rather than only once a row appears.

Take a row with _id 5, profile_id 2, name "North", inn "111", kpp "222", address "Main street" and type 1. Under the present lines each read fills its temporaries with those values and calls the constructor with 5, 2, "North", "111", "222", "Main street", 1. With the reader, readRow calls getLong twice, getString four times and getInt once, in that same order, and passes the same seven arguments. The entity is the same whichever read produces it.

With no rows at all, loadAll and getDAO now size an ArrayList from a count of 0, skip the loop and return the empty list. None of that moves. In getById, moveToFirst returns false and the else branch sets _result to null, which also stays. The reader is created in both cases, but readRow is never called, so nothing tries to read from a cursor that is not on a row.

Null columns deserve a thought, because it is tempting to add handling while the code is being gathered together. The present lines call getString without checking isNull, so whatever the cursor returns for a null address goes straight to the constructor. I keep that exactly. Whether the entity accepts null is a question for that class, probably settled by the table schema, and changing it here would alter a result nobody asked to change.

The reader holds a reference to the cursor, so its lifetime needs to be clear. It is a local variable inside the try block of each call, created from the cursor that call has just queried, and nothing stores it beyond that. Keeping one reader as a field of the DAO would be wrong: positions belong to a particular cursor, and two reads running at once would share state. Being static, the class also carries no hidden reference to the DAO.

The explanatory comments move with the code they describe. The note on lookup by name belongs in the reader's constructor and the note on argument order belongs in readRow, where they now cover all three reads. The comment about sizing the list to the row count stays in loadAll, and the one about reading only the first row stays in getById, since both describe what those methods still do themselves.

Nothing changes for the rest of the program. The database class constructs this DAO with itself as the argument and calls getRequiredConverters when it registers converters; both keep their form, and getRequiredConverters still returns an empty list. The new class is private, so no other file can come to depend on it. No new import is needed either, because Cursor and CursorUtil are already in use here.

A test should pin down agreement between the reads. I would insert one row whose four string values are all different and whose id and profile id differ, then compare the entity from loadAll, getById and getDAO field by field; distinct values are what expose a swapped pair. Two rows in the list reads would show that the reader follows the cursor instead of repeating the first row. An empty table covers the other branch, with empty lists from loadAll and getDAO.

@@ -149,6 +149,45 @@
      */
     public static List getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Turns the rows of one organization cursor into entities for loadAll, getById and getDAO.
+     * Column positions are looked up once per cursor, when the reader is created.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int indexOfId;
+        private final int indexOfProfileId;
+        private final int indexOfName;
+        private final int indexOfInn;
+        private final int indexOfKpp;
+        private final int indexOfAddress;
+        private final int indexOfType;
+
+        RowReader(final Cursor cursor) {
+            this.cursor = cursor;
+            // Columns are found by name, so the mapping does not depend on the column order of
+            // SELECT *; a missing column throws IllegalArgumentException.
+            this.indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            this.indexOfProfileId = CursorUtil.getColumnIndexOrThrow(cursor, "profile_id");
+            this.indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.indexOfInn = CursorUtil.getColumnIndexOrThrow(cursor, "inn");
+            this.indexOfKpp = CursorUtil.getColumnIndexOrThrow(cursor, "kpp");
+            this.indexOfAddress = CursorUtil.getColumnIndexOrThrow(cursor, "address");
+            this.indexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        }
+
+        /**
+         * Maps the row the cursor stands on; moving the cursor is left to the caller.
+         */
+        OrganizationEntity readRow() {
+            // Values go to the constructor in the order id, profileId, name, inn, kpp, address,
+            // type.
+            return new OrganizationEntity(cursor.getLong(indexOfId), cursor.getLong(indexOfProfileId),
+                    cursor.getString(indexOfName), cursor.getString(indexOfInn), cursor.getString(indexOfKpp),
+                    cursor.getString(indexOfAddress), cursor.getInt(indexOfType));
+        }
     }
 
     @Override
@@ -233,36 +272,12 @@
             public List<OrganizationEntity> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // Columns are found by name, so the mapping does not depend on the column
-                    // order of SELECT *; a missing column throws IllegalArgumentException.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-                    final int _cursorIndexOfProfileId = CursorUtil.getColumnIndexOrThrow(_cursor, "profile_id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfInn = CursorUtil.getColumnIndexOrThrow(_cursor, "inn");
-                    final int _cursorIndexOfKpp = CursorUtil.getColumnIndexOrThrow(_cursor, "kpp");
-                    final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+                    final RowReader _reader = new RowReader(_cursor);
                     // Sized to the row count up front; an empty table yields an empty list, not an
                     // error.
                     final List<OrganizationEntity> _result = new ArrayList<OrganizationEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final OrganizationEntity _item;
-                        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final long _tmpProfileId = _cursor.getLong(_cursorIndexOfProfileId);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final String _tmpInn;
-                        _tmpInn = _cursor.getString(_cursorIndexOfInn);
-                        final String _tmpKpp;
-                        _tmpKpp = _cursor.getString(_cursorIndexOfKpp);
-                        final String _tmpAddress;
-                        _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-                        final int _tmpType;
-                        _tmpType = _cursor.getInt(_cursorIndexOfType);
-                        // Values go to the constructor in the order id, profileId, name, inn, kpp,
-                        // address, type.
-                        _item = new OrganizationEntity(_tmpId, _tmpProfileId, _tmpName, _tmpInn, _tmpKpp, _tmpAddress, _tmpType);
-                        _result.add(_item);
+                        _result.add(_reader.readRow());
                     }
                     return _result;
                 } finally {
@@ -326,31 +341,11 @@
             public OrganizationEntity call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-                    final int _cursorIndexOfProfileId = CursorUtil.getColumnIndexOrThrow(_cursor, "profile_id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfInn = CursorUtil.getColumnIndexOrThrow(_cursor, "inn");
-                    final int _cursorIndexOfKpp = CursorUtil.getColumnIndexOrThrow(_cursor, "kpp");
-                    final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+                    final RowReader _reader = new RowReader(_cursor);
                     final OrganizationEntity _result;
                     // Only the first row is read, and any further rows are ignored.
                     if (_cursor.moveToFirst()) {
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final long _tmpProfileId;
-                        _tmpProfileId = _cursor.getLong(_cursorIndexOfProfileId);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final String _tmpInn;
-                        _tmpInn = _cursor.getString(_cursorIndexOfInn);
-                        final String _tmpKpp;
-                        _tmpKpp = _cursor.getString(_cursorIndexOfKpp);
-                        final String _tmpAddress;
-                        _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-                        final int _tmpType;
-                        _tmpType = _cursor.getInt(_cursorIndexOfType);
-                        _result = new OrganizationEntity(_tmpId, _tmpProfileId, _tmpName, _tmpInn, _tmpKpp, _tmpAddress, _tmpType);
+                        _result = _reader.readRow();
                     } else {
                         _result = null;
                     }
@@ -405,32 +400,10 @@
             public List<OrganizationEntity> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-                    final int _cursorIndexOfProfileId = CursorUtil.getColumnIndexOrThrow(_cursor, "profile_id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfInn = CursorUtil.getColumnIndexOrThrow(_cursor, "inn");
-                    final int _cursorIndexOfKpp = CursorUtil.getColumnIndexOrThrow(_cursor, "kpp");
-                    final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+                    final RowReader _reader = new RowReader(_cursor);
                     final List<OrganizationEntity> _result = new ArrayList<OrganizationEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final OrganizationEntity _item;
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final long _tmpProfileId;
-                        _tmpProfileId = _cursor.getLong(_cursorIndexOfProfileId);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final String _tmpInn;
-                        _tmpInn = _cursor.getString(_cursorIndexOfInn);
-                        final String _tmpKpp;
-                        _tmpKpp = _cursor.getString(_cursorIndexOfKpp);
-                        final String _tmpAddress;
-                        _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-                        final int _tmpType;
-                        _tmpType = _cursor.getInt(_cursorIndexOfType);
-                        _item = new OrganizationEntity(_tmpId, _tmpProfileId, _tmpName, _tmpInn, _tmpKpp, _tmpAddress, _tmpType);
-                        _result.add(_item);
+                        _result.add(_reader.readRow());
                     }
                     return _result;
                 } finally {
